A page of offer transaction results carries its start, limit, total and more-results flag, but gives callers no help in using them. Anyone who wants the whole transaction history has to work out the next request position, decide when to stop, and glue the item lists together by hand, with count and flag going stale. Please let a page tell where the next and previous pages start and how many results remain, and let successive pages be combined into one consistent response, refusing pages that leave a gap or overlap. Existing accessors and the source pages must stay unchanged.

The class stores everything needed to walk through a long transaction history, yet it only hands the values back one at a time. getCountTotal, getLimit and getStart each return a single stored number through internalGetCount, getItems returns the list, and hasMoreResults returns the flag. Nothing relates these values to each other, so every caller that shows more than one page has to invent the same arithmetic and the same stopping rule.

Combining pages is the more fragile half. The obvious approach for a caller is to add the items of the second page to the list of the first. That leaves count, the total and the flag describing only the first page. It can also reach further than intended, because the comment on the copy constructor says that the items list is shared with the copied response: growing one list in place would change both objects.

I take start to be the position of the first transaction in the whole result, not a page number. The name, its type and its neighbour limit make that probable, but it should be checked against the service before callers depend on the new methods. I write this reading into the comment on the field, because all the rest follows from it.

For the next position there are two candidates: start plus limit, or start plus the number of items actually received. I choose the second. If a page with limit 20 comes back with 18 transactions and more to come, start plus limit skips two positions, while start plus size asks for exactly what follows. The price is that a service which picks 20 positions and then filters some out would send a few transactions twice. That seems less likely, and repeated entries are easier to notice than lost ones.

Whether there is a next page at all is decided by the stored flag when it is set. Without it, the end of the page is compared with countTotal, and with neither value I answer no. An empty page never has a next start, even when its flag says true, because the position would be the same as before and a simple fetch loop would go round for ever. The result is null in those cases, which a loop can test directly.

The new arithmetic reads the raw fields, not the getters. What internalGetCount and internalGetBoolean do with a missing value is defined elsewhere, and here I need to tell a missing total from a total of zero. So getRemainingCount gives null when the total is unknown, and otherwise the total less the end position, never below zero. The header comment says that getters go through inherited helpers, so I narrow that sentence to the stored fields and name the exceptions.

The previous start is the one place where limit matters, since the size of the page before this one is not known from this page. It is start minus limit, but not below zero, and it is null when either value is missing or not positive. A page at start 10 with limit 20 therefore points back to 0 and not to -10.

Joining builds a new response through the copy constructor and gives it a fresh list. Neither source page changes, and an earlier copy that shares a list with one of them is not affected. The joined response keeps the first page's start and limit, so the end position stays right and later requests can use the same limit. Its count is the number of joined items. The total comes from the later page if that page has one, since it is probably the fresher figure. The superclass state comes from the first page, because that is what the copy constructor is given.

The flag of the joined response needs some care. Simply taking it from the second page would bring back the endless loop: an empty second page with the flag set to true would join into a non-empty response that still announces the same next start. So an empty second page settles the flag to false, and in every other case the ordinary rule is applied to the joined values. The joined flag is therefore always a definite true or false, never null.

I refuse pages that do not meet exactly, with an IllegalArgumentException that names the expected start. Silently dropping overlapping entries would mean guessing which copy is current, and silently accepting a gap would hide missing transactions. A consequence is that pages without a start value cannot be joined beyond the first, because a missing start is read as 0. The field is marked as available since 3.03, so callers on an older interface version probably see that rejection. I think this is right, since the positions cannot be verified there.

Pages may also be fetched side by side and arrive in any order, so a second entry point takes a whole collection, sorts it by start and joins from the front. It sorts its own copy, so the caller's collection keeps its order. Joining step by step copies the earlier items again for each page, which is acceptable for the handful of pages a screen loads, and it keeps a single definition of what a valid join is. An empty collection is an error, and a single page is returned as it is.

Take a first page with start 0, limit 20, 20 items, a total of 45 and the flag true. Today the caller gets back just these values and must conclude the rest. With the new methods the next start is 20, the remaining count is 25 and the previous start is null. Joined with a second page of 20 items at start 20, whose total and flag are the same, the result has 40 items, count 40, remaining count 5 and next start 40. After a last page of 5 items at start 40 with the flag false, it has 45 items, nothing remaining and no next start.

If the page at start 40 is offered directly after the first one, the end position 20 does not match and the join fails with the message "Expected the page starting at 20". Today nothing in the class stops a caller from appending that list and losing twenty transactions without a sign. Passing null instead of a page ends in the same exception, because null is never a following page.

For compatibility I leave the existing accessors and setters alone and add no instance field, so whatever reads or writes the fields has nothing new to handle; the comparator is static. Tests should pin the three-page walk above, a short page, a page with neither flag nor total, an empty page whose flag is true both alone and as the second part of a join, pages given in reverse order, and a gap and an overlap that are both refused. One more should check that both source pages keep their lists, counts and flags after a join.

@@ -3,8 +3,10 @@
  * values (count, countTotal, limit, start and a more-results flag) over the superclass state. It
  * travels through an Android Parcel via CREATOR. Here items sits between hasMoreResults and limit
  * in the Parcel, unlike OfferShortSearchResponse, so each class's reader must match its own
- * writer. equals and hashCode cover every field, and getters return values through inherited
- * helpers.
+ * writer. equals and hashCode cover every field, and the getters of stored fields return values
+ * through inherited helpers. The page arithmetic (getNextStart, getPreviousStart,
+ * getRemainingCount) and the joining of pages read the raw fields instead, so that a missing value
+ * can be told from zero.
  */
 package com.altazo.sdk.responses;
 
@@ -16,6 +18,9 @@
 import com.altazo.utils.ThreadPooler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferTransactionSearchResponse extends AltazoResponse {
@@ -34,6 +39,16 @@
             return new OfferTransactionSearchResponse[size];
         }
     };
+
+    /**
+     * Puts pages in the order of their start value, for joinPages.
+     */
+    private static final Comparator<OfferTransactionSearchResponse> BY_START = new Comparator<OfferTransactionSearchResponse>() {
+        public int compare(OfferTransactionSearchResponse left, OfferTransactionSearchResponse right) {
+            return Long.valueOf(left.startPosition()).compareTo(right.startPosition());
+        }
+    };
+
     protected Integer count;
 
     @Since(3.03)
@@ -43,13 +58,17 @@
 
     /**
      * Starts as an empty list, but setItems or the Parcel constructor can replace it with any
-     * list, including null.
+     * list, including null. The page arithmetic counts null as an empty page.
      */
     protected List<OfferTransactionResponse> items = new ArrayList<OfferTransactionResponse>();
 
     @Since(3.03)
     protected Long limit;
 
+    /**
+     * Position of this page's first transaction in the whole result. The page arithmetic reads
+     * null as 0.
+     */
     @Since(3.03)
     protected Long start;
 
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Shallow copy: the items list and its transactions are shared with that.
+     * Shallow copy: the items list and its transactions are shared with that. joinWith relies on
+     * this copy but gives its result a list of its own.
      */
     public OfferTransactionSearchResponse(OfferTransactionSearchResponse that) {
         super(that);
@@ -175,6 +195,15 @@
         this.countTotal = value;
     }
 
+    /**
+     * Number of results after this page, or null when the total is not known.
+     */
+    public Long getRemainingCount() {
+        if (this.countTotal == null)
+            return null;
+        return Math.max(0L, this.countTotal - this.endPosition());
+    }
+
     public List<OfferTransactionResponse> getItems() {
         // Returns whatever internalGetList gives for the stored list, not necessarily the field
         // itself.
@@ -185,6 +214,52 @@
         this.items = value;
     }
 
+    /**
+     * Returns one response with this page's transactions followed by those of next. Neither page
+     * changes. start and limit stay those of this page; the total is taken from next if it has
+     * one.
+     *
+     * @throws IllegalArgumentException if next does not begin where this page ends
+     */
+    public OfferTransactionSearchResponse joinWith(OfferTransactionSearchResponse next) {
+        if (!this.isFollowedBy(next))
+            throw new IllegalArgumentException("Expected the page starting at " + this.endPosition());
+
+        List<OfferTransactionResponse> joinedItems = new ArrayList<OfferTransactionResponse>();
+        if (this.items != null)
+            joinedItems.addAll(this.items);
+        if (next.items != null)
+            joinedItems.addAll(next.items);
+
+        OfferTransactionSearchResponse joined = new OfferTransactionSearchResponse(this);
+        joined.items = joinedItems;
+        joined.count = joinedItems.size();
+        if (next.countTotal != null)
+            joined.countTotal = next.countTotal;
+        joined.hasMoreResults = next.hasMoreResults;
+        // An empty page ends the walk, whatever its flag says.
+        joined.hasMoreResults = next.itemCount() > 0 && joined.isMoreExpected();
+        return joined;
+    }
+
+    /**
+     * Joins all given pages, in whatever order they come, into one response. A single page is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if there are no pages, or if they overlap or leave a gap
+     */
+    public static OfferTransactionSearchResponse joinPages(Collection<OfferTransactionSearchResponse> pages) {
+        if (pages.isEmpty())
+            throw new IllegalArgumentException("No pages to join");
+
+        List<OfferTransactionSearchResponse> sorted = new ArrayList<OfferTransactionSearchResponse>(pages);
+        Collections.sort(sorted, BY_START);
+        OfferTransactionSearchResponse joined = sorted.get(0);
+        for (OfferTransactionSearchResponse page : sorted.subList(1, sorted.size()))
+            joined = joined.joinWith(page);
+        return joined;
+    }
+
     public Long getLimit() {
         return this.internalGetCount(this.limit);
     }
@@ -193,6 +268,16 @@
         this.limit = value;
     }
 
+    /**
+     * Start value of the page before this one, or null when this is the first page or when start
+     * or limit is not known.
+     */
+    public Long getPreviousStart() {
+        if (this.start == null || this.start <= 0 || this.limit == null || this.limit <= 0)
+            return null;
+        return Math.max(0L, this.start - this.limit);
+    }
+
     public Long getStart() {
         return this.internalGetCount(this.start);
     }
@@ -202,12 +287,53 @@
     }
 
     /**
+     * Start value to request for the page after this one, or null when there is none. An empty
+     * page has no next start, since asking again from the same position would never end.
+     */
+    public Long getNextStart() {
+        if (this.itemCount() == 0 || !this.isMoreExpected())
+            return null;
+        return this.endPosition();
+    }
+
+    private int itemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    private long startPosition() {
+        return this.start != null ? this.start : 0L;
+    }
+
+    /**
+     * Counts the transactions received, not limit, so a short page leaves no gap behind it.
+     */
+    private long endPosition() {
+        return this.startPosition() + this.itemCount();
+    }
+
+    /**
      * The more-results flag is read through internalGetBoolean rather than returned directly.
      */
     public Boolean hasMoreResults() {
         return this.internalGetBoolean(this.hasMoreResults);
     }
 
+    /**
+     * The flag decides if it is set, otherwise the total does; with neither the answer is no.
+     */
+    private boolean isMoreExpected() {
+        if (this.hasMoreResults != null)
+            return this.hasMoreResults;
+        return this.countTotal != null && this.endPosition() < this.countTotal;
+    }
+
+    /**
+     * Tells whether next begins exactly where this page ends; null never does.
+     */
+    public boolean isFollowedBy(OfferTransactionSearchResponse next) {
+        return next != null && next.startPosition() == this.endPosition();
+    }
+
     public void setHasMoreResults(Boolean value) {
         this.hasMoreResults = value;
     }
